The two video jobs, updating local items and handling queried videos, take the same four arguments. Which one a caller gets depends only on whether the request id comes before or after the response, so a swapped pair still compiles and quietly runs the wrong job. Callers should be able to ask for either video job by name, with one argument order for both. Existing construction must keep working unchanged.

The two video constructors take the same four things: a WorkManager, a request id, a QueryCldVideosRsp and a callback. The only signal of which job is meant is the position of requestId. Before the response it gives type 0, after it it gives type 1, and run() then switches on that code. The existing Javadoc admits this, but a comment beside a constructor does nothing for someone reading a call site, where both forms look like the same construction with its arguments shuffled.

The compiler cannot help, because both orders are valid overloads. Take a manager, the id 42L, a response and a callback. Passing them as manager, 42L, response, callback produces a task of type 0, which is the local item update. Passing manager, response, 42L, callback produces type 1, which handles queried videos. Somebody who wants the second job and writes the first order gets no error, just a different job on the background thread. That is the gap I want to close.

I add two static factories, forLocalItemUpdate and forQueriedVideos, each taking manager, request id, response and callback in that one order. Each hands its arguments to the matching constructor, so the order trick is confined to two lines inside the class. With the same inputs as above, forLocalItemUpdate(manager, 42L, response, callback) gives type 0 and forQueriedVideos(manager, 42L, response, callback) gives type 1, and in both cases requestId is 42. An alternative is a constructor that takes the type code directly, but that exposes bare numbers to callers and allows a code that does not fit the operands. Splitting the class into separate Runnables would be cleaner in theory, yet it would disturb anything that reads the public fields or builds the task today.

The constructors stay public with their signatures and bodies as they are, since other code probably calls them. I do not mark them deprecated either, because that would put warnings on calls that are perfectly correct. Instead their Javadoc points to the factory with the clear name, and the type 1 constructor gets a comment of its own, as so far the warning sits only on its neighbour. The certificate job gets no factory: its constructor takes a Vehicle and an applier, so it cannot be confused with the other two by reordering.

The one place where a mistake could slip in is the factories themselves, since delegating with the wrong order would compile just as quietly as it does for a caller. A test should therefore build one task through each factory from the same four values and check that type is 0 for the first and 1 for the second. It should also check that requestId, callback, arg1 and arg2 hold exactly what was passed, and that both constructors still yield the same type codes when called directly.

@@ -30,7 +30,8 @@
 
     /**
      * Differs from the next constructor only in parameter order: requestId before the response
-     * gives type 0, and requestId after it gives type 1.
+     * gives type 0, and requestId after it gives type 1. Prefer {@link #forLocalItemUpdate},
+     * which names the job.
      */
     public DelegatingTask(WorkManager workManager, long requestId, QueryCldVideosRsp itemInfoList, ICallback callback) {
         super();
@@ -41,6 +42,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives type 1, because requestId comes after the response. Prefer {@link #forQueriedVideos},
+     * which names the job.
+     */
     public DelegatingTask(WorkManager workManager, QueryCldVideosRsp itemInfoList, long requestId, ICallback callback) {
         super();
         this.type = 1;
@@ -48,6 +53,26 @@
         this.arg2 = itemInfoList;
         this.requestId = requestId;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the type 0 job, which updates the local video items from the response.
+     * Takes its arguments in the same order as {@link #forQueriedVideos}.
+     */
+    public static DelegatingTask forLocalItemUpdate(WorkManager workManager, long requestId,
+            QueryCldVideosRsp itemInfoList, ICallback callback) {
+        // requestId before the response selects type 0.
+        return new DelegatingTask(workManager, requestId, itemInfoList, callback);
+    }
+
+    /**
+     * Creates the type 1 job, which handles the queried videos in the response.
+     * Takes its arguments in the same order as {@link #forLocalItemUpdate}.
+     */
+    public static DelegatingTask forQueriedVideos(WorkManager workManager, long requestId,
+            QueryCldVideosRsp itemInfoList, ICallback callback) {
+        // requestId after the response selects type 1.
+        return new DelegatingTask(workManager, itemInfoList, requestId, callback);
     }
 
     @Override
